HeatControl has no single idea of which set temperatures are valid. The slider starts at 15.0 °C and trusts the layout for its top end. The Celsius picker allows 14.0–29.9, while the Fahrenheit picker allows 59–86 °F. Only the upper cap of 30 is enforced when sending. A reported set value of 21.28 °C reads "21.3" but moves the slider to 21.2.

The setpoint should use one range, 15.0 to 30.0 °C, everywhere:
- the slider spans it exactly,
- the picker offers it in either unit and never sends anything outside it,
- label and slider agree on reported values.

Today the control handles the set temperature in four places, and each has its own rules. The slider maps progress to Celsius with a fixed offset of 150 tenths, so progress 0 is 15.0 °C. Its maximum comes from the layout and is never set in code. The picker computes its whole-degree bounds from two literal pairs: 14 to 29 for Celsius and 59 to 86 for Fahrenheit. When the user confirms, the picked value is only capped from above at 30 before it reaches mActor.setCurrent. The reverse mapping in onBasisChanged truncates with (int)(temperature * 10) and subtracts 150, with nothing to keep the result inside the slider's range.

These rules disagree in several ways. In Celsius the picker can send 14.0 °C, which the slider cannot show. Progress 0 is 15.0, so the label would read 14.0 while the thumb sits at 15.0. In Fahrenheit the lowest whole value, 59, is exactly 15 °C, so the two units allow different lower limits. At the top, Celsius stops at 29.9 because the whole-degree part ends at 29, while Fahrenheit can reach 86.9 °F, about 30.5 °C, which then gets capped to 30. The same control therefore offers a different range depending only on the display unit.

The truncation in onBasisChanged is a separate, smaller inaccuracy. The actor delivers mini float values that are not tied to tenths, for example 21.28. The label formats that value with %.1f and shows 21.3. The slider gets (int)(212.8) - 150 = 62, which is 21.2. So label and slider disagree by a tenth, and a release without moving the thumb would send 21.2 back. Rounding with Math.round gives 213 - 150 = 63, which matches the label.

On top of that, temperature formatting is copied six times: in changeControl twice, in onCurrentChanged, in onBasisChanged, in the slider's progress handler, and, in another form, in the picker. The Fahrenheit conversion is written as * 1.8f + 32 in five places and as *9 / 5 + 32 in the picker. Any change to the range or the unit handling would have to be repeated in all of them, which is probably how the picker and slider drifted apart.

I want one pair of Celsius bounds, MIN_BASIS_TEMP at 15.0 and MAX_BASIS_TEMP at 30.0, with everything else derived from them. SLIDER_OFFSET is the minimum in tenths (150). SLIDER_MAX is the span in tenths (150). fillLayout calls setMax(SLIDER_MAX) on the slider instead of relying on the layout. That way the thumb's full travel is exactly 15.0 to 30.0 °C no matter what the XML says. I place the constants and the small helpers together after the mode fields, so the range and its conversions read as one unit.

The helpers are deliberately narrow:
- toDisplayUnit and fromDisplayUnit convert between Celsius and the chosen unit.
- formatTemperature produces the label string, including the RTL ordering that puts the unit first.
- clampBasis holds a Celsius value inside the range.
- celsiusToProgress and progressToCelsius translate to and from slider positions, with clamping on the way in.

For the reverse conversion I keep the picker's existing (value - 32) * 5 / 9 arithmetic rather than dividing by 1.8f, so the value sent for a given Fahrenheit pick stays what it is today.

I considered the alternative of only widening the slider down to 14 to match the Celsius picker. That would keep the picker literals but still leave Fahrenheit at a different lower bound. It would also change what progress 0 means, which onBasisChanged and the slider handler both depend on. Keeping 15.0 as the floor preserves the existing slider mapping exactly: progress 65 is still 21.5 °C, and only the picker's Celsius bounds move up by one degree.

The picker now derives its whole-degree bounds by rounding toDisplayUnit of the two limits. That gives 15 to 30 in Celsius and 59 to 86 in Fahrenheit. I round rather than truncate so a float result a hair below 59 or 86 cannot lose a degree. The initial value passed to the picker is clampBasis(basisTemp) converted to the display unit and then split into tenths. Before any set_basis notification, basisTemp is still 0. Today the Celsius picker would then be handed a whole part of 0, below its own minimum of 14. Now it opens at 15.0 (or 59.0 °F). On confirmation the picked value is converted back and passed through clampBasis. This replaces the one-sided cap with a two-sided one: 86.0 °F still gives 30 °C, and 30.9 °C is sent as 30.

For reported values I separate what is shown from what the slider can represent. onBasisChanged writes formatTemperature(temperature) to the label unclamped, so a zone reporting 12.0 °C still reads 12.0. The slider is moved with celsiusToProgress, which clamps the result into 0..SLIDER_MAX. Today (int)(120.0) - 150 is -30, and the SeekBar would probably clamp it silently. Now the clamp is explicit and also covers values above 30. The progress callback fires with fromUser false, so the label text set just before is kept, as the existing comment says.

Among these, onProgressChanged now uses progressToCelsius and formatTemperature. Because SLIDER_OFFSET is 150, the arithmetic is identical to the current ((float)(progress+150))/10. onStopTrackingTouch still sends mSliderProgress unchanged. Because the slider maximum is set in code, that value cannot leave the range.

In changeControl and onCurrentChanged, the copied format blocks collapse into formatTemperature calls with the same output. For example, currTemp 20.0 in Fahrenheit still shows "68.0°F", and in an RTL locale still "F°68.0". The current temperature is never clamped, since it is a measurement and not a setpoint. changeControl still does not move the slider, which is correct because the slider works in Celsius regardless of the display unit.

Edge cases:
- NaN reaching onBasisChanged: Math.round gives 0, so celsiusToProgress returns 0 rather than a wild value.
- Picker tenths: Math.round(val * 10) keeps the existing split, for example 21.5 into 21 and 5.
- Top of the picker: in Celsius it can now show up to 30.9, and that is clamped on send. This matches how Fahrenheit already behaved at 86.9.

The comments need to follow the new behaviour:
- the class header should state the range,
- the field comments for mSliderProgress and basisTemp should say the range bounds them,
- the slider comment should name the offset constant and the endpoints,
- the onBasisChanged comment should show the rounding and clamping examples,
- the picker's doc comment must drop the old 14–29 figure.

A test should pin down several things:
- Progress 0, 65 and 150 map to 15.0, 21.5 and 30.0 °C.
- onBasisChanged with 21.28 yields progress 63, and with 12.0 yields progress 0 while the label reads 12.0.
- In Celsius, the picker bounds are 15 and 30 and a pick of 30.9 sends 30.0.
- In Fahrenheit, the bounds are 59 and 86 and a pick of 59.0 sends 15.0.
- Opening the picker before any set value arrives starts it at the lower bound.

@@ -4,8 +4,10 @@
  * goes to the actor through setMode or setCurrent. Actor events come back through
  * ActorNotification, which dispatches by type to the on*Changed methods; each of those posts its
  * view update to the Activity's UI thread. Temperatures are kept in Celsius and converted to
- * Fahrenheit only for display and for the picker. The isChangedByUser flag keeps segment changes
- * made in code from being sent back to the actor.
+ * Fahrenheit only for display and for the picker. Set temperatures are limited to one range,
+ * 15.0 to 30.0 °C, which the slider spans exactly and which the picker and every value sent to the
+ * actor respect; reported values outside it still show on the labels. The isChangedByUser flag
+ * keeps segment changes made in code from being sent back to the actor.
  */
 package de.quaribex.iknixlib.views;
 
@@ -44,13 +46,13 @@
     TextView mName;
     SeekBar mBasisTemperature;
     /**
-     * Slider position in degrees Celsius, recomputed on every progress change and sent to the
-     * actor when the drag ends.
+     * Slider position in degrees Celsius, always between MIN_BASIS_TEMP and MAX_BASIS_TEMP,
+     * recomputed on every progress change and sent to the actor when the drag ends.
      */
     float mSliderProgress;
     /**
-     * Last values reported by the actor, in Celsius; changeControl redraws from them and the
-     * picker starts from basisTemp.
+     * Last values reported by the actor, in Celsius and not clamped; changeControl redraws from
+     * them and the picker starts from basisTemp held inside the supported range.
      */
     float basisTemp, currTemp;
     Boolean mSliderValSent;
@@ -68,6 +70,81 @@
      */
     private int lastMode = 0;
     private int lowPrioBit = 0;
+
+    /**
+     * Range of set temperatures the control offers, in Celsius. The slider, the picker and every
+     * value sent to the actor stay inside it.
+     */
+    private static final float MIN_BASIS_TEMP = 15.0f;
+    private static final float MAX_BASIS_TEMP = 30.0f;
+    /**
+     * The slider counts tenths of a degree above MIN_BASIS_TEMP: SLIDER_OFFSET is that minimum in
+     * tenths (150) and SLIDER_MAX the span in tenths (150 for the range above).
+     */
+    private static final int SLIDER_OFFSET = Math.round(MIN_BASIS_TEMP * 10);
+    private static final int SLIDER_MAX = Math.round(MAX_BASIS_TEMP * 10) - SLIDER_OFFSET;
+
+    /**
+     * Converts a Celsius value to the unit currently chosen in the options.
+     */
+    private float toDisplayUnit(float celsius) {
+        return isCelsius ? celsius : celsius * 1.8f + 32;
+    }
+
+    /**
+     * Converts a value in the chosen unit back to Celsius.
+     */
+    private float fromDisplayUnit(float value) {
+        return isCelsius ? value : (value - 32) * 5 / 9;
+    }
+
+    /**
+     * Formats a Celsius value for a label in the chosen unit, with the unit first when isRTL is
+     * set, for example "21.5°C" or "C°21.5".
+     */
+    private String formatTemperature(float celsius) {
+        float temp = toDisplayUnit(celsius);
+        String unit = isCelsius ? "C" : "F";
+        if (isRTL) {
+            return String.format("%s°%.1f", unit, temp);
+        }
+        return String.format("%.1f°%s", temp, unit);
+    }
+
+    /**
+     * Holds a Celsius set temperature inside MIN_BASIS_TEMP..MAX_BASIS_TEMP.
+     */
+    private static float clampBasis(float celsius) {
+        if (celsius < MIN_BASIS_TEMP) {
+            return MIN_BASIS_TEMP;
+        }
+        if (celsius > MAX_BASIS_TEMP) {
+            return MAX_BASIS_TEMP;
+        }
+        return celsius;
+    }
+
+    /**
+     * Slider position for a Celsius value, rounded to the nearest tenth and held inside
+     * 0..SLIDER_MAX. For example, 21.5 gives 65 and 21.28 gives 63.
+     */
+    private static int celsiusToProgress(float celsius) {
+        int progress = Math.round(celsius * 10) - SLIDER_OFFSET;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > SLIDER_MAX) {
+            return SLIDER_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Celsius value for a slider position; progress 0 is MIN_BASIS_TEMP.
+     */
+    private static float progressToCelsius(int progress) {
+        return ((float)(progress + SLIDER_OFFSET)) / 10;
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -165,20 +242,19 @@
             findViewById(R.id.lbl_heat_status).setVisibility(View.INVISIBLE);
         }
         mBasisTemperature = (SeekBar)findViewById(R.id.slider_temp);
+        // The slider range is set here rather than taken from the layout, so it always spans
+        // exactly MIN_BASIS_TEMP to MAX_BASIS_TEMP.
+        mBasisTemperature.setMax(SLIDER_MAX);
         mBasisTemperature.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The slider holds tenths of a degree Celsius offset by 15.0. Progress 0 is 15.0
-                // °C and progress 65 is 21.5 °C. The label is rewritten only for user drags (fromUser);
-                // programmatic updates come with text already set by onBasisChanged.
-                mSliderProgress = ((float)(progress+150))/10;
+                // The slider holds tenths of a degree Celsius above MIN_BASIS_TEMP. Progress 0 is
+                // 15.0 °C, progress 65 is 21.5 °C and SLIDER_MAX (150) is 30.0 °C. The label is
+                // rewritten only for user drags (fromUser); programmatic updates come with text
+                // already set by onBasisChanged.
+                mSliderProgress = progressToCelsius(progress);
                 if (fromUser) {
-                    float temp = isCelsius ? (mSliderProgress) : ((mSliderProgress) * 1.8f + 32);
-                    if (isRTL) {
-                        mBasisLabel.setText(String.format("%s°%.1f", isCelsius ? "C" : "F", temp));
-                    } else {
-                        mBasisLabel.setText(String.format("%.1f°%s", temp, isCelsius ? "C" : "F"));
-                    }
+                    mBasisLabel.setText(formatTemperature(mSliderProgress));
                 }
             }
 
@@ -219,18 +295,8 @@
     public void changeControl(){
 
         isCelsius = IKnixOptions.getCelsiusActivated((Activity) super.getContext());
-        float temp = isCelsius ? (currTemp) : ((currTemp) * 1.8f + 32);
-        if (isRTL) {
-            mCurrentLabel.setText(String.format("%s°%.1f", isCelsius ? "C" : "F", temp));
-        } else {
-            mCurrentLabel.setText(String.format("%.1f°%s", temp, isCelsius ? "C" : "F"));
-        }
-        temp = isCelsius ? (basisTemp) : ((basisTemp) * 1.8f + 32);
-        if (isRTL) {
-            mBasisLabel.setText(String.format("%s°%.1f", isCelsius ? "C" : "F", temp));
-        } else {
-            mBasisLabel.setText(String.format("%.1f°%s", temp, isCelsius ? "C" : "F"));
-        }
+        mCurrentLabel.setText(formatTemperature(currTemp));
+        mBasisLabel.setText(formatTemperature(basisTemp));
     }
 
     @Override
@@ -301,12 +367,7 @@
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                float temp = isCelsius ? (temperature) : ((temperature) * 1.8f + 32);
-                if (isRTL) {
-                    mCurrentLabel.setText(String.format("%s°%.1f", isCelsius ? "C" : "F", temp));
-                } else {
-                    mCurrentLabel.setText(String.format("%.1f°%s", temp, isCelsius ? "C" : "F"));
-                }
+                mCurrentLabel.setText(formatTemperature(temperature));
             }
         });
     }
@@ -316,15 +377,13 @@
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                float temp = isCelsius ? (temperature) : ((temperature) * 1.8f + 32);
-                if (isRTL) {
-                    mBasisLabel.setText(String.format("%s°%.1f", isCelsius ? "C" : "F", temp));
-                } else {
-                    mBasisLabel.setText(String.format("%.1f°%s", temp, isCelsius ? "C" : "F"));
-                }
-                // This is the inverse of the slider mapping: 21.5 °C gives 215 - 150 = 65. Because
-                // the call is not from the user, the label text set above is kept.
-                mBasisTemperature.setProgress( (int)(temperature * 10) - 150);
+                // The label shows the reported value even when it lies outside the supported range.
+                mBasisLabel.setText(formatTemperature(temperature));
+                // This is the inverse of the slider mapping, rounded to the nearest tenth and held
+                // inside the slider range: 21.5 °C gives 215 - 150 = 65, 21.28 °C gives 213 - 150 =
+                // 63 and 12.0 °C gives 0. Because the call is not from the user, the label text set
+                // above is kept.
+                mBasisTemperature.setProgress(celsiusToProgress(temperature));
                 mSliderValSent = false;
             }
         });
@@ -341,21 +400,21 @@
     }
 
     /**
-     * Offers the stored set temperature in the current unit. Math.round(val*10) turns it into
-     * integer tenths, split into whole degrees and tenth digit: 21.5 gives 215, then 21 and 5. The
-     * picker range is 14–29 in Celsius or 59–86 in Fahrenheit.
+     * Offers the stored set temperature in the current unit, held inside the supported range.
+     * Math.round(val*10) turns it into integer tenths, split into whole degrees and tenth digit:
+     * 21.5 gives 215, then 21 and 5. The whole-degree range follows MIN_BASIS_TEMP and
+     * MAX_BASIS_TEMP: 15–30 in Celsius or 59–86 in Fahrenheit.
      */
     public void showPickerDialog    () {
 
-        float val;
-        if (isCelsius) {
-            val = basisTemp;
-        } else {
-            val = basisTemp*9 / 5 + 32;
-        }
+        // Clamping first means a zone that has not reported a set temperature yet (basisTemp still
+        // 0) opens the picker at the lower end of the range.
+        float val = toDisplayUnit(clampBasis(basisTemp));
+        int minWhole = Math.round(toDisplayUnit(MIN_BASIS_TEMP));
+        int maxWhole = Math.round(toDisplayUnit(MAX_BASIS_TEMP));
+        int tenths = Math.round(val * 10);
         final DoubleNumberPicker np = new DoubleNumberPicker(super.getContext(),
-                Math.round(val * 10) / 10, Math.round(val * 10) % 10,
-                isCelsius ? 14 : 59, isCelsius ? 29 : 86);
+                tenths / 10, tenths % 10, minWhole, maxWhole);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(super.getContext());
 
@@ -364,14 +423,9 @@
         alert.setView(np).setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 float newVal = np.getValue();
-                if (!isCelsius) {
-                    // Converts back to Celsius and caps the result at 30 before sending. For
-                    // example, 86 °F gives 30 °C.
-                    newVal = (newVal - 32) * 5 / 9;
-                }
-                if (newVal > 30){
-                    newVal = 30;
-                }
+                // Converts back to Celsius and holds the result inside the supported range before
+                // sending. For example, 86 °F gives 30 °C and 30.9 °C is sent as 30.
+                newVal = clampBasis(fromDisplayUnit(newVal));
                 mActor.setCurrent(newVal);
             }
         }).setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
